While typing in an element value field, a user must leave the text and go to the pick button to open the selection dialog, which slows keyboard entry. Let Alt+Down in the text open the same dialog whenever picking is currently allowed, and mention the shortcut on the button.

For kinds that are not read-only, the constructor creates the clear, secondary and pick buttons, and nothing there ties a key press in valueText to any of them. Someone with the caret in the text who wants to choose an element therefore has to move to the pick button first. If they press Alt+Down today, none of the code here reacts to it as a request to pick.

I want the key to behave exactly like a press of the button. Calling the pick listener directly is tempting, but that listener is attached only later in setItem, as the constructor's own comment says, and it is tied to a definition. Sending SWT.Selection to pickButton reaches whichever listener is attached at that moment, and does nothing harmful if none is attached yet. ElementPickListener opens the ElementSelectionDialog and writes the choice back through setValueInternal, so the result should be the same as with a click. I prefer Alt+Down to Ctrl+Space because input methods often claim the latter.

notifyListeners does not look at the enabled state, so the handler has to ask pickButton.isEnabled() itself; otherwise the key would get around a disabled button. I compare the masked modifiers for equality with SWT.ALT, so Alt+Shift+Down is left alone. With the button enabled, keyCode SWT.ARROW_DOWN and stateMask SWT.ALT now set doit to false and fire one selection event. The same keys with the button disabled, or a plain Down with stateMask 0, pass through with doit untouched. Read-only kinds have a null pickButton, so the key listener belongs in the branch that creates the buttons.

The string given to createDialogButton becomes "Select a valid value (Alt+Down)" so that people can discover the key. It is probably the button's tooltip, which I should confirm by looking at the button. A test should send the key to the text with the button enabled and then disabled, expecting one selection event and then none, and should also check that a plain Down triggers nothing.

@@ -28,11 +28,14 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 class ElementValueEditor extends AbstractValueEditor {
@@ -84,7 +87,18 @@
       clearButton = createRemoveButton(container);   
       clearButton.addSelectionListener(new ElementClearListener(this));
       secondaryButton = createEditButton(container);
-      pickButton = createDialogButton(container, "Select a valid value");
+      pickButton = createDialogButton(container, "Select a valid value (Alt+Down)");
+      // Alt+Down in the text acts as a press of the pick button. notifyListeners ignores the
+      // enabled state, so it is checked here; a disabled button leaves the key untouched.
+      valueText.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          boolean altOnly = (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT;
+          if (e.keyCode == SWT.ARROW_DOWN && altOnly && pickButton.isEnabled()) {
+            e.doit = false;
+            pickButton.notifyListeners(SWT.Selection, new Event());
+          }
+        }
+      });
     }  
   }
 
